The daily deletion of expired schedules should always follow the current system settings. Today a run that is under way books its successor one day ahead whatever happened meanwhile. If auto-deletion is switched off, its time is changed, or the job is stopped during a run, that change can be undone. A time already past is also moved by a fixed 24 hours, which is an hour off when the clocks change. We want every next run to come from the settings as they then stand, at the configured time of day. If they cannot be read after a run, the daily rhythm should continue.

The run method deletes the expired schedules and then calls rescheduleInDays(1) unconditionally. Nothing between those two steps asks whether the settings still say the same thing, or whether the job is still wanted. Meanwhile reloadTime cancels the event, reads the settings and schedules a new time, and stop only cancels. Both can happen while a deletion is in progress, and the deletion then has the last word.

Suppose the time is 02:00, a run starts then, and at 02:03 somebody sets 05:00. The reload schedules 05:00 today. When the deletion ends at 02:10, rescheduleInDays(1) books tomorrow, which probably replaces the 05:00 entry or sits beside it. If the change at 02:03 switches auto-deletion off instead, the reload returns without scheduling anything, and at 02:10 the run books itself for tomorrow all the same. A stop during the deletion is undone in the same way. The write handler for this data calls reloadTime, so a reload at an arbitrary moment is an ordinary event.

The straightforward cure is to let the end of a run go through the same settings-based calculation as a reload. That alone is not enough: after a stop the settings may still say enabled, and a run that reads them would schedule itself again. A reload and a finishing run can also read the settings at nearly the same time, and the one with the older answer may schedule last. So I want a counter that goes up on every reload and every stop. Whoever wants to schedule holds the value it started with, and its result is dropped if the counter has moved on.

In the example, say the counter is 7 when the run starts. The reload at 02:03 raises it to 8 and schedules 05:00. At 02:10 the run works out a time as well, finds 8 instead of 7, and leaves the event alone. With the switch-off or a stop, the counter is again 8 and nothing is booked. With no interference it is still 7, and the run schedules tomorrow at 02:00 from the settings.

Making the public methods synchronized would be shorter, but I avoid it. The reload is triggered from a write handler, which may well hold data locks, while a finishing run would hold the class lock and wait for a session. That is a possible deadlock. I therefore take the lock only around the counter and the calls on the event, never while opening a session or reading. The counter is volatile so that a run can pick up its starting value without the lock. One thing to check is that TimedEvent does not hold a monitor of its own while it executes run, since the lock order would then matter.

A reload may slip in after the event has fired but before the run picks up the counter. The run then holds the current value and may schedule too. Because it reads the settings after the reload began, its time is right, and cancelling just before scheduling keeps a second entry from piling up. Cancel followed by schedule is the sequence reloadTime uses already, so I am not asking anything new of the event, except that it now happens from within a run.

The step to tomorrow needs care as well. Adding 24L * 3600000L is wrong on days that are not 24 hours long. With 04:00 configured and a reload at 10:00 on the Saturday before clocks go back an hour early on Sunday, the present code gives Sunday 03:00; a Calendar that adds one day gives Sunday 04:00. This matters more once a run recalculates, because a run at 03:00 would find 04:00 still ahead and delete twice that day. I also treat a time equal to the current millisecond as reached, so a very quick run cannot book itself again at once. For a reload that is the only other difference, and it concerns a single millisecond.

Reading after each run brings in a failure that a run does not have today: the settings may be unreadable at that moment. Dropping the schedule would be a step backwards, so the run keeps rescheduleInDays(1) for that case, subject to the same counter check. A failing reload still logs its present message and leaves nothing scheduled.

Tests should pin down a reload to a later time during a deletion, a switch-off during one, and a stop during one, each checking what is scheduled afterwards. Further cases are an unreadable configuration after a run, which must still give a run the next day, and a past time on the eve of a clock change in a fixed time zone.

@@ -8,6 +8,7 @@
 import com.callazo.green.core.data.CoreTimeNode;
 import com.callazo.green.core.sched.ScheduleUtility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,14 +22,35 @@
 
     public static final String CONFIG_PATH = "/trees/config/system/scheduleDeletion";
 
+    /** Guards the scheduling of the event; never held while the settings are read. */
+    private static final Object timeLock = new Object();
+
+    /** Goes up with every reload and stop; a next run worked out for an older value is dropped. */
+    private static volatile int timeGeneration;
+
     private static final TimedEvent event = new TimedEvent()
     {
         public void run()
         {
+            int generation = timeGeneration;
             if (trace.general)
                 trace.info("Deleting expired schedules: " + new Date(System.currentTimeMillis()));
             ScheduleUtility.deleteAllExpiredSchedules();
-            rescheduleInDays(1);
+            try
+            {
+                scheduleNextRun(generation);
+            }
+            catch (CJException e)
+            {
+                if (trace.general)
+                    trace.error("Cannot read " + CONFIG_PATH + " for the next deletion of expired schedules", e);
+                synchronized (timeLock)
+                {
+                    // Keep the daily run going, unless a reload or stop came in between.
+                    if (generation == timeGeneration)
+                        rescheduleInDays(1);
+                }
+            }
         }
 
         public String getName()
@@ -48,7 +70,16 @@
 
     public static void stop()
     {
-        event.unschedule();
+        cancelNextRun();
+    }
+
+    private static int cancelNextRun()
+    {
+        synchronized (timeLock)
+        {
+            event.unschedule();
+            return ++timeGeneration;
+        }
     }
 
     /**
@@ -57,7 +88,24 @@
      */
     public static void reloadTime()
     {
-        event.unschedule();
+        int generation = cancelNextRun();
+        try
+        {
+            scheduleNextRun(generation);
+        }
+        catch (CJException e)
+        {
+            if (trace.general)
+                trace.error("Expired schedule deletion is not scheduled; cannot read " + CONFIG_PATH, e);
+        }
+    }
+
+    /**
+     * Schedules the next run from the settings, unless auto-deletion is off or a reload or stop
+     * came after the given generation.
+     */
+    private static void scheduleNextRun(int generation) throws CJException
+    {
         try (CoreDataSession session = CoreDataSession.open(1))
         {
             CoreNode settings = session.getRoot().evalToNode(CONFIG_PATH);
@@ -69,15 +117,22 @@
 
             CoreTimeNode timeNode = (CoreTimeNode) settings.getChild("deletionTime");
             Date time = timeNode.getValue().getTimeRelativeToNow();
-            // A time of day already past today means tomorrow.
-            if (time.getTime() < System.currentTimeMillis())
-                time.setTime(time.getTime() + 24L * 3600000L);
-            event.schedule(time);
-        }
-        catch (CJException e)
-        {
-            if (trace.general)
-                trace.error("Expired schedule deletion is not scheduled; cannot read " + CONFIG_PATH, e);
+            // A time of day already reached today means the same time of day tomorrow.
+            if (time.getTime() <= System.currentTimeMillis())
+            {
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.setTime(time);
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                time = tomorrow.getTime();
+            }
+            synchronized (timeLock)
+            {
+                if (generation == timeGeneration)
+                {
+                    event.unschedule();
+                    event.schedule(time);
+                }
+            }
         }
     }
 }
